The Bundles that arrive in these callbacks cannot reliably hold the app's own Parcelable types. Each extras or request Bundle is read from the transaction without a class loader for the app. When the callback later unpacks a value such as a custom Parcelable, Android has only the framework loader to resolve it. That lookup probably fails with a BadParcelableException on the main thread.

Every Bundle handed to the callback, whether posted or delivered synchronously for code 7, should resolve the app's classes. Null Bundles must stay null. The wire format and the order of reads must not change.

Every transaction code in onTransact reads one Bundle with the same expression: `(Bundle) l4.b_2.k(data, Bundle.CREATOR)`. The result goes straight into a runnable posted to `l`, the main-looper Handler. For code 7 it goes instead into `cb.b(type, request)` on the binder thread. Eleven Bundles are read this way: `extras`, `extras2` through `extras10`, and `request`. None of them has its class loader set before it leaves onTransact.

A Bundle read through its CREATOR keeps its contents parcelled until someone first calls a getter. At that point it unparcels the map using its own class loader. If none was assigned, Android resolves Parcelable class names through a loader that probably knows only framework classes. Framework types such as Uri, String or nested Bundles still work. A Parcelable defined in the app, or in a library the app bundles, does not. The result is a BadParcelableException wrapping a ClassNotFoundException.

The timing makes this worse. The unparcelling happens when the callback first reads a key. For every code except 7, that is inside a runnable on the main looper, long after onTransact has returned `true`. The failure therefore lands on the UI thread as an uncaught exception in a Handler callback. It does not come back to the caller as a transaction error.

Here is a concrete case. Say code 3 arrives with `detail` set to "x" and a Bundle that holds one app-defined Parcelable under some key. With today's lines, `extras2` is built and posted through `c_2` unchanged. When the callback asks for that key, unparcelling probably throws, because the Bundle has no loader for the app's class. With the fix, the same Bundle carries the loader of this class before it is posted, so the lookup resolves and the callback gets its object. If the caller wrote a null Bundle, the read probably yields null today, and it will still yield null. No loader is set on it and the runnable receives null as before.

The fix belongs at the read, not in each callback. The reads all live here. The callbacks behind `a_2` and the runnables `g2.g_2`, `c_2`, `l_2`, `d_2`, `l2.c_2` and `b_2` are spread elsewhere, and each would need to remember a `setClassLoader` call before touching its extras. Doing it once, where the Bundle comes out of the parcel, covers every path, including ones added later.

I could add a `setClassLoader` line after each read, but that would repeat the same null check eleven times. Instead I add a small private static helper, `readBundle(Parcel)`. It performs exactly the existing read through `l4.b_2.k` with `Bundle.CREATOR`, sets the loader when the result is non-null, and returns it. Each case then calls the helper where it used the bare expression. The helper consumes the same bytes as the old expression, so the read order and the wire format stay identical. This matters a great deal here, as the comment in case 2 points out: one misread field would shift every later field.

For the loader I use `e_2.class.getClassLoader()`. This class is loaded with the application, so its loader can see the app's classes and everything the app ships. I considered `cb.getClass().getClassLoader()`. That fails when `m` is null, and code 7 and the other cases still read their arguments in that situation. It also gains nothing, since both classes almost certainly come from the same loader. `Thread.currentThread().getContextClassLoader()` on a binder thread is not something I want to depend on.

Code 7 needs the fix as much as the others. `request` goes to `cb.b` synchronously on the binder thread. An unparcelling failure there would probably be caught by the Binder layer and written back as an exception reply. The caller would then see a failed call for a request it built correctly. With the loader set, the callback can read app types out of `request` the same way the posted callbacks can. The reply side of code 7 does not change: `result` is still written with `writeToParcel(reply, 1)` after `writeNoException`.

Nothing else in onTransact moves. The enforceInterface check still applies to codes 1 through 16777215. Code 1598968902 still answers with the descriptor, and unknown codes still fall through to `super.onTransact`. The reply headers for codes 4, 5 and 7 are unchanged. Every case still returns `true` whether or not `cb` is null. Case 6 still reads its `Uri` through `l4.b_2.k(data, Uri.CREATOR)` directly. A Uri is a framework class with no nested app types, so it needs no loader.

Setting a loader is a cheap field assignment on the Bundle and does not force unparcelling, so I add no cost on the binder thread. I also have to consider whether setting it could break anything today. Bundles that contain only framework types unparcel the same way under any loader that can see the framework, and the app loader delegates to its parent for those. Callers that only ever send strings and ints notice no difference.

A test should drive onTransact directly with a Parcel built for one of the posting codes, say 2 or 9. That Parcel should hold a Bundle with a test-defined Parcelable. The test would then run the main looper and check that the callback reads the value back without an exception. A second case should send a null Bundle and confirm the callback receives null. A third should go through code 7 and check that `cb.b` can read the same app Parcelable from `request` and that the reply still starts with no exception followed by the result flag.

The test also needs one regression check on the field order. Code 10 reads five ints before its Bundle, and code 6 reads an int, a Uri and an int before its Bundle. Feeding known values through those codes and comparing what the runnables receive shows that the helper consumed exactly the bytes the old expression did, so nothing shifts.

@@ -45,6 +45,19 @@
         return this;
     }
 
+    /**
+     * Reads a nullable Bundle exactly as the inline reads did and points it at this app's class
+     * loader. The Bundle stays parcelled until a callback first reads it, often later on the main
+     * thread, and without the loader any app-defined Parcelable inside it fails to resolve.
+     */
+    private static Bundle readBundle(Parcel data) {
+        Bundle bundle = (Bundle) l4.b_2.k(data, Bundle.CREATOR);
+        if (bundle != null) {
+            bundle.setClassLoader(e_2.class.getClassLoader());
+        }
+        return bundle;
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = b.a_2.d;
@@ -65,7 +78,7 @@
                 int responseCode = data.readInt();
                 // Fields must be read in the order the caller wrote them, because reading one out
                 // of order shifts every later field.
-                Bundle extras = (Bundle) l4.b_2.k(data, Bundle.CREATOR);
+                Bundle extras = readBundle(data);
                 if (cb != null) {
                     // The runnable keeps the values read here, so nothing touches the parcel after
                     // onTransact returns.
@@ -75,14 +88,14 @@
             }
             case 3: {
                 String detail = data.readString();
-                Bundle extras2 = (Bundle) l4.b_2.k(data, Bundle.CREATOR);
+                Bundle extras2 = readBundle(data);
                 if (cb != null) {
                     h.post(new c_2(this, detail, extras2, 0));
                 }
                 return true;
             }
             case 4: {
-                Bundle extras3 = (Bundle) l4.b_2.k(data, Bundle.CREATOR);
+                Bundle extras3 = readBundle(data);
                 if (cb != null) {
                     h.post(new l_2(25, this, extras3, false));
                 }
@@ -91,7 +104,7 @@
             }
             case 5: {
                 String detail2 = data.readString();
-                Bundle extras4 = (Bundle) l4.b_2.k(data, Bundle.CREATOR);
+                Bundle extras4 = readBundle(data);
                 if (cb != null) {
                     h.post(new c_2(this, detail2, extras4, 1));
                 }
@@ -103,7 +116,7 @@
                 Uri uri = (Uri) l4.b_2.k(data, Uri.CREATOR);
                 // The boolean comes through as an int, and any nonzero value means true.
                 boolean consumed = data.readInt() != 0;
-                Bundle extras5 = (Bundle) l4.b_2.k(data, Bundle.CREATOR);
+                Bundle extras5 = readBundle(data);
                 if (cb != null) {
                     h.post(new d_2(this, responseCode2, uri, consumed, extras5));
                 }
@@ -111,7 +124,7 @@
             }
             case 7: {
                 String type = data.readString();
-                Bundle request = (Bundle) l4.b_2.k(data, Bundle.CREATOR);
+                Bundle request = readBundle(data);
                 // Code 7 calls cb.b on the binder thread because its result must be in reply
                 // before return. A null result is written as 0, otherwise as 1 followed by the
                 // Bundle with flag 1 (PARCELABLE_WRITE_RETURN_VALUE).
@@ -128,14 +141,14 @@
             case 8: {
                 int arg0 = data.readInt();
                 int arg1 = data.readInt();
-                Bundle extras6 = (Bundle) l4.b_2.k(data, Bundle.CREATOR);
+                Bundle extras6 = readBundle(data);
                 if (cb != null) {
                     h.post(new l2.c_2(this, arg0, arg1, extras6));
                 }
                 return true;
             }
             case 9: {
-                Bundle extras7 = (Bundle) l4.b_2.k(data, Bundle.CREATOR);
+                Bundle extras7 = readBundle(data);
                 if (cb != null) {
                     // Codes 9, 11 and 12 build the same runnable type b_2 and differ only in the
                     // final int: 1, 3 and 0.
@@ -149,7 +162,7 @@
                 int summaryRes = data.readInt();
                 int primaryRes = data.readInt();
                 int canceledRes = data.readInt();
-                Bundle extras8 = (Bundle) l4.b_2.k(data, Bundle.CREATOR);
+                Bundle extras8 = readBundle(data);
                 if (cb != null) {
                     // Code 10 passes six values in the order they were read.
                     h.post(new b_2(this, arg02, arg12, summaryRes, primaryRes, canceledRes, extras8));
@@ -157,14 +170,14 @@
                 return true;
             }
             case 11: {
-                Bundle extras9 = (Bundle) l4.b_2.k(data, Bundle.CREATOR);
+                Bundle extras9 = readBundle(data);
                 if (cb != null) {
                     h.post(new b_2(this, extras9, 3));
                 }
                 return true;
             }
             case 12: {
-                Bundle extras10 = (Bundle) l4.b_2.k(data, Bundle.CREATOR);
+                Bundle extras10 = readBundle(data);
                 if (cb != null) {
                     h.post(new b_2(this, extras10, 0));
                 }
